Several checks in the router tests confirm that the server "got" a request by searching the backend's whole request log, so a request made by an earlier step can satisfy a later check. For example, a share report sent while WeChat is missing would still let the after-install check pass. Nothing checks how many requests an action sends either, so a duplicate report or a login request that should never have gone out stays unnoticed. Request checks should see only what the step under test sent, and the share, WeChat-login, update and refresh cases should pin their counts.

Today `reached` polls the stub's `/stub/requests` endpoint, turns each logged entry into a string and returns true once any entry starts with the given path and contains the given fragment. The backend is started fresh for each test, so the log covers one test. Within a test, though, it only grows. Every later `reached` therefore searches everything that happened since the test began, not what the step just performed sent.

That matters most in `sharesCheckWeChatThenReport`. The test first opens both share URLs without WeChat and waits for the "请先安装此app!" dialog. Then it installs the package, opens the detail URL and asserts `reached("/api/shares/report", "type=1}")`. Suppose the router wrongly sent a type 1 report during the uninstalled round, and after install sent nothing at all. The type 1 entry from the first round sits in the log, so the assertion still passes. The test cannot tell "reports after install" apart from "reported at some point". The same holds for the type 2 check.

`schemeLinks` has a weaker variant of the same issue. It matches a regex starting with `(?s).*` against the whole dump of the log, so any weixin_login entry with the right shape passes, whenever it was made. The first `app://weixin/auth` call, made while WeChat is not installed, is only checked for its toast. Nothing states that it sent no login request.

In `serverCallsThroughRouter`, `reached` follows several calls. `refreshData` and `loadPage` run back to back, and `loadGeneralResult` probably hits the same `/api/users/general` path just before them. Each check relies on its fragment being unique across the whole test rather than on the request belonging to the call under test.

What I want is a notion of a step. A test marks the point where a step begins, and request checks from then on look only at entries logged after that point. Alongside that I want a non-waiting count, so a test can state "exactly one" or "none" once it knows the action has finished.

The backend stub might offer a way to clear its log, but nothing in this file calls such an endpoint. I would rather not rely on one I cannot see used. The log is an ordered list that only grows, so remembering its size at the start of a step and skipping that many entries works without touching the server protocol.

I considered having `reached` advance a cursor past each match. That breaks the `refreshData` and `loadPage` pair: the two requests are asynchronous and may land in either order, and a cursor moved past the first match could skip the second. An explicit mark that only the test moves keeps `reached(a) && reached(b)` order-independent within a step.

So I add a `mark` field and several helpers. `requests()` parses the whole log into a list of strings. `step()` sets `mark` to the current log size. `stepRequests()` returns the tail after `mark`, with `Math.min` keeping `subList` in range. `sent(path, part)` counts entries in that tail that start with the path and contain the part, without waiting. `reached` keeps its signature and fragment semantics but now waits for `sent(path, part) > 0`. JUnit creates a new instance per test, so `mark` starts at 0. Tests that never call `step()` see the whole log exactly as before, and nothing that already passes is loosened.

Take the share test. The log holds the login requests and whatever the uninstalled round caused. Under the present lines, `reached("/api/shares/report", "type=1}")` would accept a type 1 report from that round. Under the new lines the test first asserts `sent("/api/shares/report", "")` equals 0. Its mark is still 0, so this covers everything since the test began. It then installs WeChat, calls `step()`, opens the detail URL, and requires both a type 1 report and exactly one report in that step. Another `step()` precedes the share URL, which must yield the type 2 report with share id 55 and the current sid, again exactly one. A report leaked from the uninstalled round now fails the zero check. A missing post-install report fails `reached`. A duplicate fails the count.

The zero check needs care because absence cannot be waited for. I place it after both install dialogs have appeared. By then the router has taken its decision for both URLs, so any report it meant to send should already have been made. I say so in a comment, so the reason the check comes there is on record.

In `schemeLinks` I call `step()` after login and install. Each entry of `stepRequests()` is then matched against the same weixin_login pattern, now anchored at the entry's start because entries begin with their path. Once the "绑定成功" toast confirms the login went through, I count weixin_login entries over the whole test and require exactly one. That pins the earlier uninstalled `app://weixin/auth` as sending nothing. If that first call did send a request, the old regex would still match, and the new count would be two.

In `serverCallsThroughRouter`, a `step()` before `checkUpdate` lets me require exactly one upgrade request once the callback has arrived. Steps before `updateProfile`, `getPayments` and the `refreshData`/`loadPage` pair scope each `reached` to its own call. After the pair I require one `/api/users/general` request and one `/api/pages/detail` request in that step. Any general request from `loadGeneralResult` belongs to an earlier step and no longer counts. Every existing assertion stays in place; the new ones only add to them.

Some edge cases remain. `sent` with an empty part counts every request to a path, which is how the "exactly one" checks use it. Path matching is by prefix, as before, so `/api/payments` would also match a longer path. I keep that because `reached` already behaved so. The counts run right after a callback or a confirming toast, so the request being counted has already been logged. A late duplicate could slip past, but the counts never wait and never make a test slower.

I update the comment on `reached` and the one on the WeChat login check so both describe step scoping. The new field and helpers get short doc comments in the file's style. No import is needed: `ArrayList`, `List` and streams come from packages the file already imports or uses.

@@ -62,6 +62,11 @@
      * Filled by onEvent only while a test has registered this object on the default EventBus.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Size of the server's request log when the current step began; 0 until a test calls step, so
+     * by default every request logged in the test counts.
+     */
+    private int mark;
 
     @Before
     public void setUp() {
@@ -118,11 +123,37 @@
         return view == null ? ShadowToast.getTextOfLatestToast() : String.join("", texts(view));
     }
 
+    /** Every request the server has logged in this test, oldest first. */
+    private List<String> requests() {
+        List<String> all = new ArrayList<>();
+        // Each logged request is a string starting with its path, followed by its parameters.
+        for (Object r : JSON.parseObject(stub(server, "/stub/requests", null)).getJSONArray("requests"))
+            all.add(r.toString());
+        return all;
+    }
+
+    /**
+     * Starts a new step: requests logged so far belong to earlier steps, so reached and sent no
+     * longer see them.
+     */
+    private void step() {
+        mark = requests().size();
+    }
+
+    /** Requests logged since the current step began, oldest first. */
+    private List<String> stepRequests() {
+        List<String> all = requests();
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /** Counts this step's requests to path whose text contains part, without waiting for more. */
+    private long sent(String path, String part) {
+        return stepRequests().stream().filter(r -> r.startsWith(path) && r.contains(part)).count();
+    }
+
     private boolean reached(String path, String part) {
-        // Each logged request is a string starting with its path, followed by its parameters, so
-        // part can be a fragment such as "type=1}".
-        return waitUntil(() -> JSON.parseObject(stub(server, "/stub/requests", null)).getJSONArray("requests").stream()
-                .anyMatch(r -> r.toString().startsWith(path) && r.toString().contains(part)));
+        // part can be a fragment such as "type=1}"; only requests of the current step count.
+        return waitUntil(() -> sent(path, part) > 0);
     }
 
     private void putFile(String path, byte[] data) throws Exception {
@@ -260,13 +291,20 @@
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("请先安装此app!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
+        // The install dialog has shown for both URLs, so the router has already chosen not to
+        // report them: without the package no share report may be logged.
+        assertEquals(0, sent("/api/shares/report", ""));
         install(WECHAT);
+        step();
         open("app://shares/detail");
-        // With the package present, each URL sends a share report: type 1 for the detail URL, and
-        // the share id, current sid and type 2 for the share URL.
+        // With the package present, each URL sends one share report: type 1 for the detail URL,
+        // and the share id, current sid and type 2 for the share URL.
         assertTrue(reached("/api/shares/report", "type=1}"));
+        assertEquals(1, sent("/api/shares/report", ""));
+        step();
         open(share);
         assertTrue(reached("/api/shares/report", "share_id=55, sid=" + RuntimeData.getInstance().getSid() + ", type=2}"));
+        assertEquals(1, sent("/api/shares/report", ""));
     }
 
     @Test
@@ -340,12 +378,16 @@
         assertEquals("new.apk", fileWith(app.getExternalFilesDir(null).getPath(), apk).getName());
         login(server, "13800000001");
         install(WECHAT);
+        step();
         router.openUrl("app://weixin/auth");
-        // The login request must carry an access_token and openid made of word characters or
-        // dashes.
-        assertTrue(waitUntil(() -> stub(server, "/stub/requests", null)
-                .matches("(?s).*/api/users/weixin_login \\{access_token=[-\\w]+, [^}]*openid=[-\\w]+, .*")));
+        // The login request of this step must carry an access_token and openid made of word
+        // characters or dashes.
+        assertTrue(waitUntil(() -> stepRequests().stream()
+                .anyMatch(r -> r.matches("(?s)/api/users/weixin_login \\{access_token=[-\\w]+, [^}]*openid=[-\\w]+, .*"))));
         assertTrue(waitUntil(() -> "绑定成功".equals(toast())));
+        // Over the whole test there is exactly that one login request: the first weixin/auth,
+        // made while WeChat was missing, sent none.
+        assertEquals(1, requests().stream().filter(r -> r.startsWith("/api/users/weixin_login")).count());
     }
 
     @Test
@@ -405,8 +447,11 @@
     @Test
     public void serverCallsThroughRouter() throws Exception {
         screen(FriendActivity.class);
+        step();
         assertTrue(call(UpdateP.class, cb -> router.checkUpdate(false, cb)).isErrorNone()
                 && reached("/api/soft_versions/upgrade", "platform=android"));
+        // One check makes one upgrade request.
+        assertEquals(1, sent("/api/soft_versions/upgrade", ""));
         String[] answer = new String[2];
         // The callback receives the id passed in, "cb7", and the login reply, whose sid must be
         // longer than 8 characters.
@@ -425,12 +470,19 @@
                 call(ProtocolUrlListP.class, cb -> router.getProtocolUrls(cb)).getProtocol_urls().toString());
         login(server, "13800000001");
         assertTrue(call(GeneralResultP.class, cb -> router.loadGeneralResult(cb)).isErrorNone());
+        // Each call below starts its own step, so each reached sees only the requests of that call.
+        step();
         assertTrue(call(GeneralResultP.class, cb -> router.updateProfile("", "", "新签名", cb)).isErrorNone()
                 && reached("/api/users/update_profile", "signature=新签名"));
+        step();
         assertTrue(call(PaymentsP.class, cb -> router.getPayments("vip", cb)).isErrorNone() && reached("/api/payments", "search=vip"));
+        step();
         router.refreshData("/api/users/general?from=web");
         router.loadPage(5);
         assertTrue(reached("/api/users/general", "from=web") && reached("/api/pages/detail", "id=5"));
+        // refreshData and loadPage each send exactly one request.
+        assertEquals(1, sent("/api/users/general", ""));
+        assertEquals(1, sent("/api/pages/detail", ""));
         assertFalse(router.payWithWeixin(new PayForm()) || router.payWithAlipay(new PayForm()));
         // Of the three sids only "a1b2c3" counts as valid; the digit-led and empty ones do not.
         for (String sid : new String[]{"a1b2c3", "123d45", ""}) {
